The splash screen trusts the ad SDK completely. If the ad request never answers, with no presentation and no no-fill, the screen stays up indefinitely. If the countdown runs out but the dismissal callback never comes, it also stays up. The back key is swallowed throughout, so the user is stuck.

The splash should give up after a bounded wait for the ad to appear. It should also give up after a short grace period once the countdown has ended. Either way it leaves exactly as it does on no-fill or dismissal. The game or launcher must still start exactly once, even when SDK callbacks arrive late, and only once the activity is in the foreground.

Right now every way out of this activity, apart from the missing-id check, goes through the SDK's listener. The three exits are `onNoAD`, which calls `launchGame`, `onADDismissed`, which calls `next`, and the missing-id check in `onCreate`. Before `loadSplashAd` the code notes that every outcome arrives through `adListener`. That is the weakness. If the request hangs, nothing ever calls `launchGame`. `onKeyDown` returns true for the back key, so the user cannot escape either. The same holds after presentation: once the countdown reaches its end, only `onADDismissed` moves things forward.

I want two watchdogs, both driven by a main-thread `Handler`. That keeps them on the same thread as the SDK callbacks and the lifecycle methods, so the plain boolean flags the class already uses are still safe without synchronisation.

The first watchdog guards the fetch. It is posted just before `loadSplashAd` with a fixed delay of 5000 ms. It does nothing if `onADPresent` has already arrived or the activity is already leaving. Otherwise it leaves the same way no-fill does. `onADPresent` sets an `adPresented` flag and removes the watchdog. `onNoAD` also removes it, because no-fill is already a definite answer.

The second watchdog guards the dismissal. `onADTick` already treats the last 500 ms as the end of the ad, since that is where the fade-out starts. I arm the dismiss watchdog at the same threshold, with a 1500 ms grace period. Ticks keep arriving below 500 ms, and the existing fade code restarts on each of them, so I keep a separate armed flag to post the watchdog only once. I put this check outside the `!fromGame || isAwake` condition so that in-game non-awake mode is covered too. That mode never touches `logoContainer` or the animation, and the watchdog needs neither. When the watchdog fires, it does what `onADDismissed` does and calls `next`.

Going through `next` rather than `launchGame` in the dismiss watchdog matters. The latch made of `adFinished`, `onPause` and `onResume` exists so that a dismissal arriving while paused, such as after an ad click, waits for the activity to come back. A watchdog that fires while paused behaves the same way. `next` sees `adFinished` false after `onPause` and only sets it. The next `onResume` then sees true and launches. No new pause handling is needed for this path.

Double handling is now possible, so I add a `dismissHandled` flag. Whichever of the real dismissal and the watchdog comes first sets it, and the other then does nothing. Without it, a late real dismissal after the watchdog has already set the latch could complete the latch and start the launcher a second time. `onADDismissed` still logs `Splash|onADClosed` for in-game modes before checking the flag, because that event describes a real SDK callback. It also removes any pending dismiss watchdog, since the real answer has arrived.

The fetch watchdog is different because it calls `launchGame` directly, like `onNoAD` does. Calling it directly while paused would start an activity from the background, or finish the in-game splash behind the user's back. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If the watchdog fires while not resumed, it only sets `timeoutPending`. `onResume` checks that flag first and launches, unless the ad was presented in the meantime. If the launch really happened, `onResume` returns before touching the latch. The existing no-fill path launches regardless of pause state, and I leave that as it is.

Late callbacks are the next risk. Once the fetch watchdog has given up, the SDK may still answer. A late `onADPresent` would report an exposure and start the fade-in on a finishing activity. A late `onNoAD` would call `launchGame` again, and in launch mode that would start the launcher a second time. I add a `leaving` flag. `launchGame` returns at once if it is set. It sets the flag only when it actually proceeds to `finish`, after `startActivity` in launch mode or straight away in in-game mode. At the same point it clears all pending handler callbacks. `onADPresent` and `onADTick` return early when `leaving` is set. `onNoAD` still reports its event. That is a real SDK outcome, and the report is unchanged for the normal case. Its `launchGame` call becomes a no-op when the activity is already leaving.

There is one case where `launchGame` does not leave. In launch mode with a null `launcherClass` it shows the toast and returns. I deliberately do not set `leaving` there. Today that path leaves the activity up, and a later callback simply shows the toast again. I keep that behaviour rather than inventing a new failure mode. It means a timeout in that state shows the toast and the activity stays. That matches what no-fill does in the same state.

I also add `onDestroy`, which removes all callbacks and messages from the handler. If the system destroys the activity some other way, the watchdogs must not run against it. Each runnable also checks `leaving`, but removing them is the cleaner guarantee.

I considered alternatives. One is to pass a nonzero `fetchDelay` to `SplashAD`. But whether the SDK honours that as a hard timeout lives outside this class, and the point is not to depend on the SDK answering at all. Another is to let the back key exit while the fetch is pending. But that changes the visible key contract, and it still leaves the hung-dismissal case open. I keep the back key as it is.

Take one example. Launch mode with valid ids, and a request that never answers. Today the white `splashContent` view with an invisible logo stays on screen indefinitely. With the change, the fetch watchdog runs at 5000 ms, finds `adPresented` false and `resumed` true, and calls `launchGame`. That starts `launcherClass`, sets `leaving` and finishes. If the SDK then calls `onNoAD(…)`, the flag `GdtSplashNoAD` is still written, but no second launcher starts.

A second example: an in-game awake ad presents at 1200 ms and ticks down. At a tick of 480 ms the dismiss watchdog is armed for 1500 ms later. If `onADDismissed` arrives 600 ms after that tick, it logs the close event, removes the watchdog, sets `dismissHandled` and calls `next` exactly as today. If it never arrives, the watchdog calls `next` 1500 ms after the tick and the activity finishes.

Tests should cover several things. A hung fetch while resumed must launch once at the timeout. A hung fetch while paused must launch only on the next `onResume`. A presentation before the timeout must cancel it. A late no-fill after a timeout must not start the launcher twice. A missing dismissal must fall back through `next`, respecting the pause latch. A real dismissal after the watchdog must be ignored. The comment before `loadSplashAd` and the `launchGame` documentation both need updating, since neither claim remains true.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,82 @@
      * for reporting.
      */
     private boolean isAwake = false;
+    /**
+     * Longest wait, in milliseconds, between starting the ad request and the ad being presented.
+     * When it passes, the activity leaves as it does when no ad is available.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Grace period, in milliseconds, after the countdown enters its last 500 ms. If no dismissal
+     * arrives by then, the ad is treated as dismissed.
+     */
+    private static final long DISMISS_GRACE_MS = 1500;
+    /**
+     * Main-thread handler that runs both watchdogs, so they never race the SDK callbacks or the
+     * lifecycle methods. Cleared in launchGame and onDestroy.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onADPresent arrives; afterwards the fetch watchdog has nothing left to guard.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set once dismissal has been handled, by the SDK or by the dismiss watchdog, so the other
+     * cannot run next a second time.
+     */
+    private boolean dismissHandled = false;
+    /**
+     * Set when the dismiss watchdog has been posted, so the repeated final ticks do not post it
+     * again.
+     */
+    private boolean dismissWatchdogArmed = false;
+    /**
+     * Set once launchGame actually leaves; callbacks and watchdogs arriving later do nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the fetch watchdog fires while paused; onResume then leaves instead of launching
+     * from the background.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Gives up on an ad that was neither presented nor reported as missing in time.
+     */
+    private final Runnable fetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || leaving) {
+                return;
+            }
+            Log.i(logTag, "开屏广告加载超时");
+            if (resumed) {
+                launchGame();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
+
+    /**
+     * Stands in for a dismissal that never arrives after the countdown ends. It goes through next,
+     * so the pause latch still decides when the game starts.
+     */
+    private final Runnable dismissWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissHandled || leaving) {
+                return;
+            }
+            Log.i(logTag, "开屏广告关闭回调超时");
+            dismissHandled = true;
+            next();
+        }
+    };
 
     /**
      * Chooses the mode from the extras, builds the matching layout, resolves the ids, then either
@@ -168,8 +246,9 @@
             return;
         }
 
-        // No skip view and a fetch delay of 0 are passed; every outcome arrives through
-        // adListener.
+        // No skip view and a fetch delay of 0 are passed. Outcomes arrive through adListener,
+        // and the fetch watchdog leaves if none of them presents the ad in time.
+        watchdogHandler.postDelayed(fetchWatchdog, FETCH_TIMEOUT_MS);
         loadSplashAd(SplashActivity.this, splashContainer, null, appId,
                 splashPosId, adListener, 0);
 
@@ -184,6 +263,13 @@
 		@Override
         public void onADPresent() {
             Log.i(logTag, "开屏广告展示");
+
+            // A presentation after the fetch watchdog gave up belongs to a finishing activity.
+            if (leaving) {
+                return;
+            }
+            adPresented = true;
+            watchdogHandler.removeCallbacks(fetchWatchdog);
 
             // In-game modes report through AdManager, using the gameSplash or awake placement;
             // launch mode has no AdManager call and writes a preference flag instead.
@@ -246,6 +332,17 @@
         public void onADTick(long millisUntilFinished) {
             Log.i(logTag, "开屏广告剩余" + millisUntilFinished + "毫秒");
 
+            if (leaving) {
+                return;
+            }
+
+            // The countdown is ending in every mode; if the SDK then stays silent, the dismiss
+            // watchdog treats the ad as dismissed.
+            if (millisUntilFinished < 500 && !dismissWatchdogArmed) {
+                dismissWatchdogArmed = true;
+                watchdogHandler.postDelayed(dismissWatchdog, DISMISS_GRACE_MS);
+            }
+
             // 最后500毫秒内淡出
             if (!fromGame || isAwake) {
                 // Below 500 ms remaining, a 300 ms fade-out starts, so it finishes before the ad
@@ -288,6 +385,13 @@
             if (fromGame) {
                 AdManager.getInstance().logEvent("Splash|onADClosed");
             }
+
+            watchdogHandler.removeCallbacks(dismissWatchdog);
+            // The dismiss watchdog may already have stood in for this callback.
+            if (dismissHandled || leaving) {
+                return;
+            }
+            dismissHandled = true;
 
             // Goes through the latch rather than launching directly, so a dismissal that arrives
             // while paused, for example after an ad click, waits for onResume.
@@ -316,8 +420,10 @@
                 editor.commit();
             }
 
+            watchdogHandler.removeCallbacks(fetchWatchdog);
+
             // No-fill skips the latch and leaves right away, whether or not the activity is
-            // resumed.
+            // resumed. After a fetch timeout has already left, launchGame does nothing.
             launchGame();
         }
     };
@@ -369,9 +475,13 @@
 
     /**
      * Launch mode starts launcherClass and finishes. In-game mode only finishes, returning to the
-     * calling activity.
+     * calling activity. Runs at most once: after it has left, later calls from late callbacks or
+     * watchdogs return at once. A missing launcherClass does not count as leaving.
      */
     private void launchGame() {
+        if (leaving) {
+            return;
+        }
         if (!fromGame) {
             if (launcherClass == null) {
                 Toast.makeText(this, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
@@ -379,12 +489,15 @@
             }
             startActivity(new Intent(this, launcherClass));
         }
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Clears the latch so a dismissal during the pause only sets it, deferring the launch to
         // onResume.
         adFinished = false;
@@ -393,12 +506,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A fetch timeout that fired while paused leaves now, unless the ad showed meanwhile.
+        if (timeoutPending) {
+            timeoutPending = false;
+            if (!adPresented) {
+                launchGame();
+            }
+            if (leaving) {
+                return;
+            }
+        }
         // True here means a dismissal occurred while paused, so next sees true again and launches.
         // On the first resume the flag is still false, so it is merely set.
         if (adFinished) {
             next();
         }
         adFinished = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending watchdogs so they cannot run against a destroyed activity.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
